The player tests leave several everyday paths unchecked. A stream opened by its URL is only ever tried when it fails to load, never when it loads. Play all is only tried from the first item, so stepping back to the start of the queue is never checked. A download is only ever written under the title's own name, so a name the user edits in the dialog is never shown to be the one used, and neither is retrying after a refused name. These cases should be covered so that regressions in queue navigation and download naming are caught.

The tests enter the main activity before each case and then drive the video detail screen in three ways. They open the first row of home's feed, open a stream by its watch URL through the open helper, or hand the main player a PlaylistPlayQueue as watch later's play all would. Each way ends with detail().requireView() once TestSupport.settle() has run.

The open helper goes through NavigationHelper.openVideoDetailFragment exactly as a list row does. But it is only used for streams that fail, "PlayerTestMissing" and "PlayerTestGone". The only successful open by a single stream, and the only check that history is written, start from home's feed. The file's own summary says streams are opened "from the home feed or by URL", yet nothing confirms that a URL-opened stream shows its title and quality and writes history. I want a case that opens "PlayerTest2" by URL. That stream is already known from the queue test as "Tide Tables Explained" at 240p. The case should check the title and the quality, that detail_content_root_hiding is visible, which is the opposite of what the error case asserts, and that history holds exactly one entry with WATCH + "PlayerTest2" and that title. I leave the uploader alone, because no line here says who uploaded that stream.

The queue test builds its two StreamInfoItems and its PlaylistPlayQueue inline and always starts at index 0. It checks that previous is INVISIBLE on the first item. It then steps forward twice, the second time into the next page that the server answers for the Page id "PlayerTestNext", and steps back once. It never checks that previous is visible on an item with something before it. It never walks back to the very first item, and it never starts anywhere but the first.

The natural option is the start index, the last argument of the PlaylistPlayQueue constructor, which the existing comment calls "the queue starts at index 0 of two loaded items". I move the queue building into a small helper that takes that index. It keeps the same items, playlist URL and Page, and the comment about the Page carrying only an id. The existing test then calls it with 0. This keeps the two queue cases from drifting apart in their data. Copying the nine lines into a second test would be the other choice, but then any change to the served items would have to be made twice.

With the helper, a second queue case starts at index 1. Under the present lines a start at 1 is never exercised at all. Under the new case the first screen must show "Tide Tables Explained" at 240p with playPreviousButton VISIBLE. Next must go on into the next page and show "A Lighthouse Keeper's Day" at 144p, with next INVISIBLE, just as when starting from 0. Two presses of previous must then show "Tide Tables Explained" and then "Home 1" at 360p, with previous INVISIBLE again.

That last step is the edge the existing test never reaches. It walks back across the page boundary and then to index 0 of the queue, and it confirms that the hidden-previous rule applies on return as well as at the start. I deliberately do not assert next's visibility on the second item before the next page loads. The existing test avoids asserting that too, and its comment suggests the next page is only fetched on reaching the last loaded item. So the visible state at that moment may depend on timing that I have not checked.

For downloads, the existing test accepts the dialog's pre-filled "Home 1" and checks that "Home 1.mp4" holds the served bytes. The comment there says the file is named from the dialog's file name plus .mp4. But since the pre-filled name equals the title, the test cannot tell whether the dialog's field or the stream's title is used. A case that sets the field to "Evening Pier" separates the two. The folder's list() must then be exactly {"Evening Pier.mp4"}, which also rules out a second file written under the title, and that file must hold the served media. Comparing the whole list with assertArrayEquals says both things in one check, and the same file name is passed on to the byte check.

The refused-name test sets "  ", clicks download and checks the error text from R.string.download_error_empty_name. It also checks that the dialog is still found under the tag downloadDialog and that the folder is empty. What it does not show is that a refusal leaves the dialog usable. A user who typed a blank name fixes it and presses download again. So a further case repeats the refusal with the same "  " and the same error check. It then sets "Home 1 again" on the same EditText, clicks btn_download on the same dialog view, and expects exactly one file in the folder holding the served media under that name. I reuse the same blank input as the existing test rather than inventing another whitespace variant, because only "  " is shown here to count as empty.

Both new download cases compare bytes against the served media file. That comparison is spelled out inline in the existing download test. I pull it into a static helper that takes the written File and reads both files with Files.readAllBytes. The existing test calls it in place of its inline assertArrayEquals, so the check is the same and nothing is loosened. I rewrite that test's comment so it still says the name comes from the dialog's file name plus .mp4, and that the file holds the served media. The helper declares throws Exception, as the test methods that call it already do.

No new imports are needed. EditText, File, Files, List, ArrayList, StreamInfoItem, StreamType, Page, PlaylistPlayQueue and NavigationHelper are all imported already, and assertArrayEquals is already statically imported.

Some things stay as they are. The first test still turns AdMobConfig.ENABLE_ADS on and checks the banner. The error and failed-download cases are untouched. The existing queue test keeps every assertion it has, since only the queue set-up moves into the helper with the same arguments. The helper also ends in TestSupport.settle(), just as the inline code did before detail().requireView().

As a worked example, take play all with index 1. Today nothing starts there. Afterwards, the first screen shows "Tide Tables Explained" with previous visible. One press of next shows the lighthouse item. Two presses of previous end on "Home 1" with previous invisible.

As a second, take the dialog field set to "Evening Pier". Today no test edits the name. Afterwards, the downloads folder must list only "Evening Pier.mp4", and that file's bytes must match the served PlayerTest.mp4. If the app wrote "Home 1.mp4" instead, the list comparison would fail.

@@ -93,6 +93,22 @@
     }
 
     @Test
+    public void openingAStreamByUrlShowsItsDetailsAndRecordsItInHistory() {
+        // The stream the queue test plays second, reached by its watch URL as a list row reaches
+        // it rather than from home's feed. Unlike a stream that cannot be loaded, its content
+        // shows and its history is written.
+        View detail = open("PlayerTest2", "Tide Tables Explained");
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.detail_content_root_hiding).getVisibility());
+        assertEquals("Tide Tables Explained", text(detail, R.id.detail_video_title_view));
+        assertEquals("240p", text(detail, R.id.qualityTextView));
+
+        List<StreamHistoryEntry> history = new HistoryRecordManager(main).getStreamHistory().blockingGet();
+        assertEquals(1, history.size());
+        assertEquals(WATCH + "PlayerTest2", history.get(0).url);
+        assertEquals("Tide Tables Explained", history.get(0).title);
+    }
+
+    @Test
     public void aStreamThatCannotBeLoadedShowsTheErrorPanel() {
         // This id has no stream behind it, so the error panel shows, the content stays hidden and
         // no history is written.
@@ -104,15 +120,8 @@
 
     @Test
     public void playAllPlaysTheFirstItemAndNextPreviousMoveThroughTheQueueLoadingItsNextPage() {
-        // What watch later's play all hands over: the loaded items and the list's next page.
-        List<StreamInfoItem> items = new ArrayList<>();
-        items.add(new StreamInfoItem(0, WATCH + "h1", "Home 1", StreamType.VIDEO_STREAM));
-        items.add(new StreamInfoItem(0, WATCH + "PlayerTest2", "Tide Tables Explained", StreamType.VIDEO_STREAM));
-        // The queue starts at index 0 of two loaded items. The Page carries only an id, which the
-        // server answers with the list's next page.
-        NavigationHelper.playOnMainPlayer(main, new PlaylistPlayQueue(0, "https://www.youtube.com/playlist?list=WL",
-                new Page(null, "PlayerTestNext"), items, 0), false);
-        TestSupport.settle();
+        // The queue starts at index 0 of the two loaded items.
+        playAll(0);
         View detail = detail().requireView();
         assertPlaying(detail, "Home 1", "360p");
         // On the first item there is nothing before it, so previous is hidden.
@@ -135,17 +144,40 @@
     }
 
     @Test
+    public void playAllFromTheSecondItemStepsBackToTheFirstAndOnIntoTheNextPage() {
+        // Starting on the last loaded item: the first item lies before it, so previous shows.
+        playAll(1);
+        View detail = detail().requireView();
+        assertPlaying(detail, "Tide Tables Explained", "240p");
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.playPreviousButton).getVisibility());
+
+        // Next still goes on into the list's next page from here, whose item is the last.
+        detail.findViewById(R.id.playNextButton).performClick();
+        TestSupport.settle();
+        assertPlaying(detail, "A Lighthouse Keeper's Day", "144p");
+        assertEquals(View.INVISIBLE, detail.findViewById(R.id.playNextButton).getVisibility());
+
+        // Previous walks back across the page boundary and on to the queue's first item, where
+        // there is nothing before it, so previous is hidden again.
+        detail.findViewById(R.id.playPreviousButton).performClick();
+        TestSupport.settle();
+        assertPlaying(detail, "Tide Tables Explained", "240p");
+        detail.findViewById(R.id.playPreviousButton).performClick();
+        TestSupport.settle();
+        assertPlaying(detail, "Home 1", "360p");
+        assertEquals(View.INVISIBLE, detail.findViewById(R.id.playPreviousButton).getVisibility());
+    }
+
+    @Test
     public void aDownloadWritesTheServedFileAndTheDownloadsScreenListsIt() throws Exception {
         View dialog = openDownloadDialog(openFirstOfHome());
         assertEquals("Home 1", text(dialog, R.id.file_name));
         dialog.findViewById(R.id.btn_download).performClick();
         TestSupport.settle();
 
-        // The file is named from the dialog's file name plus .mp4, and its bytes must equal the
-        // served media file exactly.
+        // The file is named from the dialog's file name plus .mp4, and holds the served media.
         File file = new File(DownloadsActivity.getDownloadsFolder(main), "Home 1.mp4");
-        assertArrayEquals(Files.readAllBytes(new File("src/test/resources/server/media/PlayerTest.mp4").toPath()),
-                Files.readAllBytes(file.toPath()));
+        assertServedMedia(file);
         // The first notification posted is expected to be the finished download, on the download
         // channel.
         Notification done = shadowOf(main.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
@@ -176,6 +208,34 @@
     }
 
     @Test
+    public void aRefusedNameCanBeCorrectedInTheSameDialog() throws Exception {
+        View dialog = openDownloadDialog(openFirstOfHome());
+        EditText name = dialog.findViewById(R.id.file_name);
+        name.setText("  ");
+        dialog.findViewById(R.id.btn_download).performClick();
+        TestSupport.settle();
+        assertEquals(main.getString(R.string.download_error_empty_name), String.valueOf(name.getError()));
+
+        // The dialog stays usable: a corrected name downloads, and only under that name.
+        name.setText("Home 1 again");
+        dialog.findViewById(R.id.btn_download).performClick();
+        TestSupport.settle();
+        assertArrayEquals(new String[] {"Home 1 again.mp4"}, DownloadsActivity.getDownloadsFolder(main).list());
+        assertServedMedia(new File(DownloadsActivity.getDownloadsFolder(main), "Home 1 again.mp4"));
+    }
+
+    @Test
+    public void aDownloadIsNamedFromTheEditedFileName() throws Exception {
+        View dialog = openDownloadDialog(openFirstOfHome());
+        ((EditText) dialog.findViewById(R.id.file_name)).setText("Evening Pier");
+        dialog.findViewById(R.id.btn_download).performClick();
+        TestSupport.settle();
+        // The edited name replaces the title's: no file is written under "Home 1" as well.
+        assertArrayEquals(new String[] {"Evening Pier.mp4"}, DownloadsActivity.getDownloadsFolder(main).list());
+        assertServedMedia(new File(DownloadsActivity.getDownloadsFolder(main), "Evening Pier.mp4"));
+    }
+
+    @Test
     public void aFailedDownloadLeavesNoFileAndTheDownloadsScreenShowsItsEmptyState() throws Exception {
         // The stream opens but its media cannot be fetched, so the download leaves the folder
         // empty and the downloads screen shows its empty state.
@@ -217,6 +277,20 @@
         Fragment dialog = detail().getChildFragmentManager().findFragmentByTag("downloadDialog");
         assertTrue(((DialogFragment) dialog).getDialog().isShowing());
         return dialog.requireView();
+    }
+
+    /**
+     * Hands the main player what watch later's play all hands over: the loaded items Home 1 and
+     * Tide Tables Explained and the list's next page, starting at the given index of the items.
+     */
+    private void playAll(int index) {
+        List<StreamInfoItem> items = new ArrayList<>();
+        items.add(new StreamInfoItem(0, WATCH + "h1", "Home 1", StreamType.VIDEO_STREAM));
+        items.add(new StreamInfoItem(0, WATCH + "PlayerTest2", "Tide Tables Explained", StreamType.VIDEO_STREAM));
+        // The Page carries only an id, which the server answers with the list's next page.
+        NavigationHelper.playOnMainPlayer(main, new PlaylistPlayQueue(0, "https://www.youtube.com/playlist?list=WL",
+                new Page(null, "PlayerTestNext"), items, index), false);
+        TestSupport.settle();
     }
 
     /**
@@ -236,4 +310,10 @@
         assertEquals(quality, text(detail, R.id.qualityTextView));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.player_placeholder).getVisibility());
     }
+
+    /** The written file's bytes must equal the served media file exactly. */
+    private static void assertServedMedia(File file) throws Exception {
+        assertArrayEquals(Files.readAllBytes(new File("src/test/resources/server/media/PlayerTest.mp4").toPath()),
+                Files.readAllBytes(file.toPath()));
+    }
 }
